A damaged Vorbis comment header does not always fail as a parse error. If the vendor string, a comment or the framing byte is cut short or declares more bytes than remain, reading carries on with the bad length instead of reporting a malformed container. The errors that are raised say what was expected but mostly not what was found. Truncated or oversized fields should fail as malformed-container errors that name the field and the sizes involved, and header mismatch messages should include the actual value. Valid headers and check-only validation must behave as today.

The comment header reader takes its sizes from the data it is parsing. It reads the vendor length with readUnsignedInt, converts it with toInt and passes it straight to readString, and it does the same for every comment inside the loop. Nothing compares those lengths with buF.bytesLeft(). A wrong length is therefore discovered only by whatever readString does with it, and that is not a ParserException raised by this code.

The count is treated differently. The comments beside cmtLen explain that every comment needs at least a 4-byte length field, so a count above a quarter of the remaining bytes is rejected before the array is allocated. That check is useful, but it proves only that the length fields could fit if every comment were empty. It says nothing about the text, and once the first comment has consumed its text, the next length field may no longer be there.

Here is a concrete case. The vendor string is "abc", the count is 1, the only comment declares a length of 200, and just the three bytes of "A=b" follow. The count is plausible, so the loop calls readString with 200. In the library this most likely ends in an unchecked index exception from building the String, or, if the backing array is larger than the readable range, in text taken from beyond the limit. With the length compared first, the same input gives a ParserException with the message "length of comment 1 of 1 is 200 but 3 bytes are left".

The conversion to Int has a problem of its own. A declared length of 4294967295 becomes -1 after toInt, so the number in any resulting failure no longer matches the data. I want to compare the Long value before converting it. bytesLeft() returns an Int, so any length that passes the comparison also fits in an Int, and the later toInt is exact.

I could wrap the whole reader in a try block and turn runtime exceptions into ParserException. That would need little code, but it would lose the name of the failing field, it could present a programming mistake as bad input, and it would miss the case where readString succeeds beyond the limit. Checking before each read avoids all three. The vendor string and the comments have the same shape, so one private helper can read a length and its text, and a smaller one can read a 4-byte integer and fail when fewer than four bytes remain. The comment count also needs that second check, which is why I keep the two separate.

The field description is passed in by the caller, so the message can say "vendor string" or "comment 2 of 2". I number comments from one because the total stands next to the number, and "comment 0 of 2" would read oddly. Suppose two comments are declared with eight bytes left, and the first one uses four bytes for its length and four for its text. The count is acceptable, yet nothing remains for the second comment. The new result is "length of comment 2 of 2 needs 4 bytes but 0 are left".

The framing byte has the same gap. When hasFramingBit is true, the present condition calls readUnsignedByte immediately, even if the comments have used up the buffer. A missing byte and a byte whose lowest bit is clear are different faults, so I report them separately. A zero byte still fails with "framing bit expected to be set", now followed by the value that was read. When hasFramingBit is false, the byte must remain unread and no error may be raised for its absence.

validateVorbisHeader already throws the right exception type, but its messages tell only half the story. If type 3 is expected and the first byte is 1, the current text is "expected header type 3", and the new text is "expected header type 3 but was 1". Both values stay in hexadecimal, as the expected one is today. The message for a short header keeps its opening words and adds that at least 7 bytes are expected.

The six character comparisons are one long || expression, so by the time it fails, the value that caused the failure is gone. I replace it with a loop over "vorbis", whose character codes are exactly the six numbers in that expression. The loop can then report the position and the byte. A header that ends in "vorbiz" currently gives "expected characters 'vorbis'", and it will give "expected characters 'vorbis' but character 6 was 0x7a".

That loop has to preserve how far the buffer advances. The || expression reads one byte per comparison and stops at the first mismatch, and the loop does the same, so a failed check leaves the position where it is left now. With isJustChecking set, every mismatch and the short-header case still return false without throwing. The KDoc mentions the || chain explicitly, so its wording has to change even though the behaviour it describes stays.

Valid input should see no difference. A length equal to the remaining bytes is accepted, because only a larger one is rejected, and a length of zero still produces an empty string. The running length still starts from the same constants, gains 4 plus the character count per comment, and is returned with 1 added. The visible differences are the failures: ParserException for truncated data, and longer message texts. Code that compares those texts exactly would notice, so that should be checked, although matching on parser messages is unlikely.

Tests should pin the 200-byte comment and the exhausted second length field with their messages, along with a vendor length of 4294967295 and a buffer that ends before the count. A missing framing byte needs one case and a clear framing bit another. On the accepting side, a last comment that ends exactly at the limit with hasFramingBit false must still parse, with the same returned length as before. For validateVorbisHeader, I would fail the check at the type byte, the first character and the last character, in both modes, and assert the buffer position as well as the result.

@@ -153,9 +153,9 @@
             validateVorbisHeader(3, buF, false)
         }
 
-        val instr = buF.readString(buF.readUnsignedInt().toInt(), Charsets.UTF_8)
+        val instr = readVorbisString(buF, "vendor string")
         var length = 11 + 4 + instr.length
-        val cmtLen = buF.readUnsignedInt()
+        val cmtLen = readVorbisUnsignedInt(buF, "comment count")
         // Every comment needs at least its 4-byte length field, so a count above bytesLeft / 4
         // cannot fit and is rejected before the array is allocated. With 40 bytes left, at most 10
         // comments pass.
@@ -165,16 +165,22 @@
         val cmts = Array<String>( cmtLen.toInt()) {""}
 
         for (i in 0 until cmtLen.toInt()) {
-            val cmtleng = buF.readUnsignedInt()
             length += 4
-            cmts[i] = buF.readString(cmtleng.toInt(), Charsets.UTF_8)
+            cmts[i] = readVorbisString(buF, "comment ${i + 1} of $cmtLen")
             length += cmts[i].length
         }
 
         // The framing bit is the lowest bit of one trailing byte, and that byte is only consumed
         // when hasFramingBit is true.
-        if (hasFramingBit && (buF.readUnsignedByte() and 1) == 0) {
-            throw ParserException.createForMalformedContainer("framing bit expected to be set", null)
+        if (hasFramingBit) {
+            if (buF.bytesLeft() < 1) {
+                throw ParserException.createForMalformedContainer("framing byte missing after $cmtLen comments", null)
+            }
+            val framing = buF.readUnsignedByte()
+            if ((framing and 1) == 0) {
+                throw ParserException.createForMalformedContainer(
+                    "framing bit expected to be set but framing byte was 0x" + Integer.toHexString(framing), null)
+            }
         }
         return VorbisCommentHeader(instr, cmts, length + 1)
     }
@@ -182,30 +188,63 @@
     /**
      * A header is 7 bytes: one type byte followed by the ASCII codes of "vorbis". With
      * isJustChecking set, it returns false instead of throwing. Reads still advance the buffer,
-     * and the || chain stops at the first mismatching byte, so the final position depends on where
+     * and checking stops at the first mismatching byte, so the final position depends on where
      * the check failed.
      */
     fun validateVorbisHeader(headerType: Int, buf: ParsableByteArray, isJustChecking: Boolean): Boolean {
         if (buf.bytesLeft()<7) {
             if (!isJustChecking) {
-                throw ParserException.createForMalformedContainer("too short header: " + buf.bytesLeft(), null)
+                throw ParserException.createForMalformedContainer(
+                    "too short header: " + buf.bytesLeft() + " bytes left, expected at least 7", null)
             }
             return false
-        } else {
-            if (buf.readUnsignedByte() != headerType) {
+        }
+
+        val actualType = buf.readUnsignedByte()
+        if (actualType != headerType) {
+            if (!isJustChecking) {
+                throw ParserException.createForMalformedContainer(
+                    "expected header type " + Integer.toHexString(headerType) +
+                            " but was " + Integer.toHexString(actualType), null)
+            }
+            return false
+        }
+
+        val expected = "vorbis"
+        for (i in expected.indices) {
+            val actual = buf.readUnsignedByte()
+            if (actual != expected[i].code) {
                 if (!isJustChecking) {
-                    throw ParserException.createForMalformedContainer("expected header type ".plus(Integer.toHexString(headerType)), null)
+                    throw ParserException.createForMalformedContainer(
+                        "expected characters 'vorbis' but character ${i + 1} was 0x" + Integer.toHexString(actual), null)
                 }
                 return false
-            } else if (buf.readUnsignedByte() != 118 || buf.readUnsignedByte() != 111 || buf.readUnsignedByte() != 114 || buf.readUnsignedByte() != 98 || buf.readUnsignedByte() != 105 || buf.readUnsignedByte() != 115) {
-                if (!isJustChecking) {
-                    throw ParserException.createForMalformedContainer("expected characters 'vorbis'", null)
-                }
-                return false
-            } else {
-                return true
-            }
-        }
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Reads a 4-byte unsigned length and then that many bytes as UTF-8. The length is compared
+     * with the bytes left while it is still a Long, so the conversion to Int cannot overflow. The
+     * description in what names the field in the error message.
+     */
+    private fun readVorbisString(buf: ParsableByteArray, what: String): String {
+        val declared = readVorbisUnsignedInt(buf, "length of $what")
+        if (declared > buf.bytesLeft()) {
+            throw ParserException.createForMalformedContainer(
+                "length of $what is $declared but ${buf.bytesLeft()} bytes are left", null)
+        }
+        return buf.readString(declared.toInt(), Charsets.UTF_8)
+    }
+
+    private fun readVorbisUnsignedInt(buf: ParsableByteArray, what: String): Long {
+        if (buf.bytesLeft() < 4) {
+            throw ParserException.createForMalformedContainer(
+                "$what needs 4 bytes but ${buf.bytesLeft()} are left", null)
+        }
+        return buf.readUnsignedInt()
     }
 
 
